ErrorView accepts a modifier, but whatever a screen passes there has no effect on the error view. Callers should be able to style or position it through that argument, including when the modifier changes later. Screens that pass no modifier of their own must look as they do today.

ErrorView takes a modifier and then drops it. The body builds its layout from Modifier.Companion, contentPadding and fillMaxSize, and afterwards sets usedModifier to that same empty modifier, so even the restart listener loses the caller's value. The change check agrees with this: slot 3 is always OR-ed with 3072, which marks the modifier as static. A caller gets no sign that the argument is ignored.

Applying it in the body alone is not enough. Take changed as 0 with the other three inputs unchanged and a new modifier passed in. Today dirtyAll is 2 + 16 + 128 + 3072 = 3218, the masked value is 1170, and the body is skipped. So slot 3 needs a real comparison, done only when the caller left those bits empty, as the other slots do. The same input then gives 2 + 16 + 128 + 2048 = 2194, which masks to 146, and the body runs. With an unchanged modifier the slot records 1024, the result is 1170 again, and skipping still works. The mask 1171 already covers that slot, so the condition can stay.

I put the caller's modifier in front of the content padding and the fill size, the usual Compose order, so a background or outer padding wraps the whole view. Since the argument has had no effect so far, some callers probably pass null. I resolve null to Modifier.Companion before the comparison, so the check, the layout and the restart listener all see one value. For null or the empty modifier the resulting chain is the same as now.

A caller that already passes a non-empty modifier will see it take effect, which is the purpose, but those call sites still have to be checked. A test should pin down three things: a passed modifier reaches the error content, changing only the modifier recomposes it, and null lays out like the empty modifier.

@@ -159,15 +159,21 @@
          dirty |= ((changed & 64) == 0 ? composerImpl.changed(error) : composerImpl.changedInstance(error)) ? 32 : 16;
       }
 
-      // onRetry is checked like the other slots, and slot 3 is always OR-ed with 3072. This marks
-      // modifier as static so it never blocks skipping; with all four slots same, the masked value
-      // is 1170.
-      int dirtyAll = ((changed & 384) == 0 ? dirty | (composerImpl.changedInstance(onRetry) ? 256 : 128) : dirty) | 3072;
-      Modifier usedModifier;
+      // A null modifier stands for the empty one. The resolved value is compared, applied and
+      // handed to the restart listener.
+      Modifier usedModifier = modifier == null ? Modifier.Companion : modifier;
+      // onRetry and modifier are checked like the other slots, modifier in slot 3. With all four
+      // slots same, the masked value is 1170.
+      int dirtyAll = (changed & 384) == 0 ? dirty | (composerImpl.changedInstance(onRetry) ? 256 : 128) : dirty;
+      if ((changed & 3072) == 0) {
+         dirtyAll |= composerImpl.changed(usedModifier) ? 2048 : 1024;
+      }
+
       if (composerImpl.shouldExecute((dirtyAll & 1171) != 1170, dirtyAll & 1)) {
          String message = StringResources_androidKt.stringResource(2131888660, composerImpl, 0);
          Modifier.Companion emptyModifier = Modifier.Companion;
-         Modifier paddedModifier = androidx.compose.foundation.layout.a.e(emptyModifier, contentPadding).then(SizeKt.fillMaxSize(Modifier.Companion, 1.0F));
+         // The caller's modifier comes first, so it wraps the padding and size set here.
+         Modifier paddedModifier = usedModifier.then(androidx.compose.foundation.layout.a.e(emptyModifier, contentPadding)).then(SizeKt.fillMaxSize(Modifier.Companion, 1.0F));
          ThemeDefaults.defaultTheme.getClass();
          Modifier contentModifier = androidx.compose.foundation.layout.a.h(paddedModifier, ThemeTokens.horizontalSpacing, 0.0F, 2);
          int code = SolvelinException.DEFAULT_CODE;
@@ -176,12 +182,8 @@
          // compared by instance.
          int shifted = dirtyAll >> 3;
          UiHelpers.ErrorState(error, onRetry, contentModifier, message, null, null, false, false, false, composerImpl, 8 | shifted & 14 | shifted & 112, 496);
-         // usedModifier becomes Modifier.Companion after the body runs and stays the received
-         // modifier when skipped; either way it is handed to the restart listener.
-         usedModifier = emptyModifier;
-      } else {
-         composerImpl.skipToGroupEnd();
-         usedModifier = modifier;
+      } else {
+         composerImpl.skipToGroupEnd();
       }
 
       TouchHandler scope = composerImpl.endRestartGroup();
